When a conversation title save runs, logcat shows nothing about it, so a title that never sticks cannot be traced. Leave a diagnostic trace for each save request, and for a save that fails because the contract is missing, without ever recording the title text itself.

Today the action takes the title from valueOf and passes a SetConversationTitleAction to contract.runIfAllowed, and writes nothing to the log on the way. As its name suggests, runIfAllowed probably may decline to run the action, so an unsaved title looks the same whether this code never ran or the contract refused it. The else branch is a little better, since it throws, but the exception only carries the property name "contract" and does not say that a title save was lost with it.

I want one debug line just before the call to runIfAllowed and one error line just before the throw. Logging ahead of the call means the trace exists even if the contract throws or refuses. The wording has to say that the save is requested, not that it succeeded, because this code does not learn the outcome. Logging success would belong in the code that performs the save, not here. The platform's Log class is enough for this.

A conversation title is user content, so I log its length rather than its text. I also log whether the activity is finishing, because this is delayed work and may run while the screen closes. With the title "Team" and the screen open, the present code calls the contract silently; the new code first writes "Requesting title save, length=4, finishing=false" and then makes the same call. With an empty title it writes length=0 and still makes the call, so an accidental blank save becomes recognisable.

The arguments to runIfAllowed and the exception for a missing contract stay as they are, and ChatSettingsActivity still constructs the action with just itself. A test should pin down that the debug message holds the length and not the title, and that the error line precedes the throw. Plain JVM tests that reach this code may need Log stubbed.

@@ -6,6 +6,8 @@
  * the action is scheduled, the latest input is the one saved.
  */
 package io.society.ui.conversation.settings;
+
+import android.util.Log;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -22,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class SaveTitleAction extends Lambda implements Function0 {
+    /**
+     * Log tag. Titles are user content, so only their length is ever logged.
+     */
+    private static final String TAG = "SaveTitleAction";
+
     /**
      * Keeps the activity so its views and contract are read when the action runs.
      */
@@ -49,8 +56,15 @@
             Intrinsics.checkNotNullParameter(valueOf, "title");
             String string = contentView.getContext().getString(R.string.editing);
             Intrinsics.checkNotNullExpressionValue(string, "contentView.context.getString(R.string.editing)");
+            // Logged before the call, so the request is on record even if the contract
+            // does not run the action. It says nothing about whether the save succeeds.
+            Log.d(TAG, "Requesting title save, length=" + valueOf.length()
+                    + ", finishing=" + chatSettingsActivity.isFinishing());
             contract.runIfAllowed(contentView, string, new SetConversationTitleAction(contract, valueOf, ""));
         } else {
+            // The exception only names the property, so note which work is lost with it.
+            Log.e(TAG, "Title save dropped, contract is not initialized, finishing="
+                    + chatSettingsActivity.isFinishing());
             Intrinsics.throwUninitializedPropertyAccessException("contract");
             throw null;
         }
